The mf_hardware_chips feature always reports gpuName as the string "null", on every device, so nothing that consumes chip info can tell one graphics chip from another. Please make it report the device's real GPU renderer name. Installs that already hold saved chip info with the "null" placeholder should pick up the real name too, and keep it for later runs. Where the name can't be determined, "null" stays and the CPU fields are still returned. Looking it up must not disturb any graphics work on the calling thread, nor be repeated on every request in a process.

The chips result has four fields, and three of them carry information. cpuName and cpuType come from DeviceUtils and fall back to the string "null" when empty, and cpuCores comes from the runtime. gpuName is different: the code puts the literal "null" unconditionally. It is not a fallback, because nothing ever tries to find a value. The field exists in the result and in the saved JSON, yet it can never say anything about the device.

The platform can answer the question. With a current OpenGL ES context, GLES20.glGetString(GLES20.GL_RENDERER) gives the renderer name the driver reports. It needs a context on the calling thread, which is probably why the field was left as a placeholder: a feature lookup has no view or surface at hand. EGL14 can create a small off-screen pbuffer surface without any window, so a 1x1 pbuffer with an ES 2 context is enough to ask the driver and then tear everything down.

I considered deriving a name from Build.HARDWARE, since the CPU name is looked up from that value. That would need a table mapping boards to graphics chips, which goes stale with each new device and only guesses. Asking the driver needs no table. Reading vendor files under the system tree is another route, but their paths differ by vendor and access is often restricted. The EGL route uses public platform API only and needs no permission.

Filling the field on the system path alone would not be enough. The result is written to shared preferences under mobileaix_chips_info, and once that key holds a value the code parses the stored string and returns before it reaches the hardware. Any install that has run this once already holds gpuName "null", and it would keep returning that for as long as the preference survives. So the cached path has to notice the placeholder, try for the real name, and save the improved JSON when it gets one.

That gives the shape of the helpers. fillGpuName takes the chip object, does nothing if it already has a usable name, and otherwise calls readGpuName and puts the result in. It returns true only when it changed the object, so the cached path knows whether to write the preference again. The system path puts "null" first and then calls the same helper; it saves the object afterwards anyway, so it can ignore the return value.

Take a saved string of {"cpuName":"A1","cpuType":"arm64","cpuCores":8,"gpuName":"null"} on a device whose driver reports "Renderer X". Under the present lines the cached branch parses it and returns gpuName "null", in this process and in every later one. Under the new lines the same string parses, fillGpuName sees the placeholder, readGpuName gives "Renderer X", the preference is rewritten with that value, and the caller gets it. The next process parses a string that already says "Renderer X", so the helper returns false at once and neither EGL nor the preference is touched.

Now take the same saved string on a device where the off-screen context cannot be created. readGpuName gives null, fillGpuName leaves the object as it was and returns false, and the caller sees gpuName "null" with the CPU fields intact, exactly as today. Nothing is written, so the placeholder stays in the preference and a later process tries again. I prefer that to recording a permanent failure, because the cause may be temporary, and a retry once per process is cheap enough.

Once per process has to be enforced, though. The cached branch currently returns without assigning chipsData, so every request reads and parses the preference again. That is harmless for a small JSON string, but with a failing lookup it would mean setting up EGL on every request. Assigning chipsData in that branch, as the system branch already does, makes the early check at the top of the case catch later calls. The consequence is that later requests in a process share one FeatureData object rather than getting a fresh one each time. The system branch already behaves that way, so a consumer should be coping with it today.

The calling thread is the delicate part. eglMakeCurrent replaces whatever context is current on the thread, so a feature request made from a rendering thread would lose its context and start drawing into nothing. I avoid this by checking eglGetCurrentContext first. If a context is already current, the renderer string can be read from it directly and no EGL state changes. Only a thread without a context gets the temporary one, and the cleanup leaves it with no context again, which is how it was found.

Cleanup goes in a finally block so that each early return, whether from a failed config choice, context or surface, still releases what was created. The context is unbound first, then the surface and context are destroyed if they exist, then eglTerminate balances the successful eglInitialize. The default display is shared with other rendering in the process. As far as I know the platform counts initialize and terminate calls, so a balanced pair is safe, but this still has to be checked on the oldest release the app supports.

Failures inside the lookup must not cost the caller the CPU data. The cached branch catches only JSONException, and the system branch turns any Throwable into a failure result, so an exception from EGL would either escape or wipe out good fields. readGpuName therefore catches Throwable itself, logs a warning in the way the screen info case does, and returns null. The existing failure results for bad JSON or a failed system read keep their meaning.

One small edge sits in the cached branch. If the stored text were the JSON literal null, parseObject would give a null object, which today is simply wrapped and returned. Calling getString on it would throw, so fillGpuName returns false for a null object and the branch goes on to wrap it as before. A stored object that lacks gpuName altogether is treated like the placeholder: it gains the field if a name is found and is left alone otherwise.

I leave the stored key and field names alone, and also the convention that "null" means absent, because saved data and consumers depend on them. Some comments do need to follow the behaviour: the one on the result fields saying chipsData is set only on a system read, the one saying later processes skip the hardware entirely, and the one saying gpuName is always "null". Two threads asking for the first time at once may both do the lookup, but each works with its own context and they arrive at the same value, so I see no need for a lock.

A device test should pin down four things. With the preference empty, the result carries the same renderer name a plain GL context reports. With a saved placeholder, the name appears in both the result and the preference while cpuName, cpuType and cpuCores stay as saved. With a real gpuName saved, it comes back unchanged. And when the request runs on a thread with its own current context, eglGetCurrentContext gives an equal context before and after. A second request in the same process should return the same object, which shows that the lookup is not repeated.

@@ -15,6 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.opengl.EGL14;
+import android.opengl.EGLConfig;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -61,7 +67,7 @@
 
     /**
      * Results computed once and then returned from these fields on later calls; chipsData is set
-     * only when chips are read from the system, not when they come from shared preferences.
+     * both when chips are read from the system and when they come from shared preferences.
      */
     public FeatureData platformData = null;
     public FeatureData touchData = null;
@@ -377,15 +383,19 @@
                 }
 
                 // Chip info is cached across processes in shared preferences. Once the key holds a
-                // value, later processes take this parse path instead of probing the hardware.
+                // value, later processes take this parse path and probe at most the GPU name.
                 SharedPreferences sharedPreferences = Util.getSp(false);
                 String chipsInfo = sharedPreferences.getString("mobileaix_chips_info", "");
                 if (!TextUtils.isEmpty(chipsInfo)) {
                     try {
-                        // This path returns without assigning chipsData, so each call in this
-                        // process re-reads and re-parses the stored string.
                         JSONObject chipObj = JSON.parseObject(chipsInfo);
-                        return FeatureUtil.createRawData(chipObj);
+                        // Stored info may still carry the "null" placeholder for gpuName; it is
+                        // rewritten only when a real name has been found.
+                        if (fillGpuName(chipObj)) {
+                            sharedPreferences.edit().putString("mobileaix_chips_info", chipObj.toJSONString()).apply();
+                        }
+                        // Keeping the result limits a failing GPU probe to one per process.
+                        return chipsData = FeatureUtil.createRawData(chipObj);
                     } catch (JSONException e) {
                         MobileAiXLoggerInner.logCommonException("HardwareFeature.getChips", "parse json exception", e.toString(), e);
                         return FeatureUtil.createFailInfo(Constant.getErrorMsg("202001"));
@@ -393,8 +403,8 @@
                 }
 
                 try {
-                    // A missing CPU name or architecture is stored as the literal string "null",
-                    // and gpuName is always "null", so readers must treat that string as absent.
+                    // A missing CPU name, architecture or GPU name is stored as the literal string
+                    // "null", so readers must treat that string as absent.
                     String cpuNameStr =  DeviceUtils.getCpuName(Build.HARDWARE.toUpperCase());
                     String cpuTypeStr = DeviceUtils.getCpuArch();
                     int cpuCoreInt = Runtime.getRuntime().availableProcessors();
@@ -410,6 +420,7 @@
                     chipObj.put("cpuType", cpuTypeStr);
                     chipObj.put("cpuCores", Integer.valueOf(cpuCoreInt));
                     chipObj.put("gpuName", "null");
+                    fillGpuName(chipObj);
 
                     sharedPreferences.edit().putString("mobileaix_chips_info", chipObj.toJSONString()).apply();
                     // Assigns the field and returns it in one step, so later calls in this process
@@ -566,6 +577,81 @@
         }
     }
 
+    /**
+     * Replaces a missing or "null" gpuName with the real renderer name. Returns true only when the
+     * object was changed, so the caller knows that a stored copy is out of date.
+     */
+    private static boolean fillGpuName(JSONObject chipObj) {
+        if (null == chipObj) {
+            return false;
+        }
+        String knownName = chipObj.getString("gpuName");
+        if (!TextUtils.isEmpty(knownName) && !"null".equals(knownName)) {
+            return false;
+        }
+        String gpuName = readGpuName();
+        if (TextUtils.isEmpty(gpuName)) {
+            return false;
+        }
+        chipObj.put("gpuName", gpuName);
+        return true;
+    }
+
+    /**
+     * Asks the GL driver for its renderer name, or returns null when that is not possible. A
+     * context already current on this thread is used as it is; otherwise a temporary one with a 1x1
+     * off-screen surface is created and released again.
+     */
+    private static String readGpuName() {
+        EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+        EGLContext context = EGL14.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL14.EGL_NO_SURFACE;
+        boolean initialized = false;
+        try {
+            if (!EGL14.EGL_NO_CONTEXT.equals(EGL14.eglGetCurrentContext())) {
+                return GLES20.glGetString(GLES20.GL_RENDERER);
+            }
+
+            display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            int[] version = new int[2];
+            initialized = EGL14.eglInitialize(display, version, 0, version, 1);
+            if (!initialized) {
+                return null;
+            }
+
+            int[] configAttrs = {EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] configCount = new int[1];
+            if (!EGL14.eglChooseConfig(display, configAttrs, 0, configs, 0, 1, configCount, 0) || configCount[0] < 1) {
+                return null;
+            }
+
+            int[] contextAttrs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttrs, 0);
+            int[] surfaceAttrs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+            surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttrs, 0);
+            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                return null;
+            }
+            return GLES20.glGetString(GLES20.GL_RENDERER);
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().warn(TAG, "readGpuName ERROR!", t);
+            return null;
+        } finally {
+            if (initialized) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+                if (!EGL14.EGL_NO_SURFACE.equals(surface)) {
+                    EGL14.eglDestroySurface(display, surface);
+                }
+                if (!EGL14.EGL_NO_CONTEXT.equals(context)) {
+                    EGL14.eglDestroyContext(display, context);
+                }
+                EGL14.eglTerminate(display);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
